When an insert into the digit map router is refused because its digit-length window overlaps an existing non-range row, the matcher only answers false. Nothing tells the caller which stored row blocked the insert or what length bounds it holds. Without that, a clear error ("conflicts with row X, 4..6 digits") cannot be reported, and debugging a rejected route means searching the tree by hand. The matcher used for an insert should remember the conflicting row and its length bounds so the caller can ask for them afterwards. Whether an insert is allowed must not change.

Today `allowInsertion` reads the stored node's inclusive length bounds into `nodeMin` and `nodeMax` and tests them against the new `min` and `max`. The test has four clauses that together mean the two intervals intersect. If they intersect and neither `object.isRange()` nor `node.getObject().isRange()` holds, it returns false, otherwise true. The decision is sound, but it is the only thing that comes out. At the moment of refusal the method holds exactly what a caller needs for a useful message: the existing `DigitMapRow` from `node.getObject()` and its `nodeMin`/`nodeMax`. All of it is thrown away with the boolean.

The matcher is the right place to keep this. It is made fresh for each operation: the router builds a new `DigitMapRouterMatcher(row)` for each insert, delete and update, and a `DigitMapRouterMatcher(null)` for lookups. So per-call state on the instance does not leak between operations. A caller that wants the details only has to keep a reference to the matcher it passes to `insert` and query it when the insert fails. Changing the return type of `allowInsertion` or throwing from it is not an option. It overrides `DigitTreeNodeMatcher`, and the tree's insert logic probably depends on the boolean contract. Throwing would also change what callers see today.

I am adding three private fields: `conflictingRow`, `conflictMinimumDigits` and `conflictMaximumDigits`. They are filled in the refusing branch of `allowInsertion` just before `return false`. They are not cleared on allowed calls. If the tree consults the matcher at several nodes during one insert and refuses once, an allowed check at another node must not erase that refusal. The tree probably stops at the first refusal anyway. If it does not, the fields hold the most recent refusal, and I say so in the field comment. The two short fields are only meaningful when `conflictingRow` is non-null. The accessors document that instead of boxing them.

On the read side I add `hasConflict()`, `getConflictingRow()`, `getConflictMinimumDigits()`, `getConflictMaximumDigits()`, and a `describeConflict()` that builds a short text from the row id and the bounds. `describeConflict()` returns null when nothing was refused, matching `getConflictingRow()`. `getId()` is already compared with `==` in `matches`, so concatenating it into a string is safe whatever primitive or object type it has.

Here is an example. Suppose the stored row is non-range with bounds 4..6 and a new non-range row arrives with 6..8. Under the present lines, `min >= nodeMin && min <= nodeMax` holds (6 lies in 4..6), neither side is a range, and the method returns false with nothing retained. Under the new lines it still returns false. `hasConflict()` becomes true, `getConflictingRow()` returns the stored row, and the bounds read 4 and 6. Now take a new row with 7..9 against the same 4..6. None of the four clauses hold, the method returns true, and no conflict is recorded. If either row is a range, insertion is allowed exactly as before and nothing is recorded.

The edge cases are few. The constructor still accepts a null row, and the lookup matcher built with null never has `allowInsertion` called in the usual flow. If it were called, the recording code reads only `node.getObject()` and `nodeMin`/`nodeMax`, never `this.row`, so it is still safe. `matches` and `pickBetterMatch` are untouched, so delete, update and best-match behaviour stay the same. The fields are not final and not synchronized. That is fine for a per-operation object, and I will not claim thread safety for it.

The class Javadoc currently says only that the class exists to allow or disallow insertion. I am extending it with a sentence saying a refused insertion is remembered, so the description stays true. The comment inside the refusing branch already explains the rule with the 4..6 / 6..8 example. I am leaving it and appending that the conflict is recorded.

Callers need nothing more to keep working. The router's four construction sites compile unchanged and get the same booleans and matches they get today. Reporting the conflict from `DigitMapRouter` would be a follow-up there: it would hold the insert matcher in a local variable and read it on failure. That is outside this class.

A test should pin down four things. First, a refused insert between two overlapping non-range windows records the existing row and its exact bounds. Second, an allowed insert leaves `hasConflict()` false and `describeConflict()` null. Third, a range on either side never records anything. Fourth, a refusal followed by an allowed check on the same matcher keeps the recorded conflict. Boundary cases where the windows touch only at one end, such as 4..6 against 6..8, are worth including, because the inclusive comparisons make them conflicts.

@@ -3,11 +3,23 @@
 /**
  * This class is needed by the DigitTreeNode.insert method to allow/disallow adding a DigitMapRow with a certain set of
  * attributes to a DigitMapRow that already exists in the DigitTree.
+ * <p>
+ * When an insertion is refused, the matcher remembers the existing row and its digit-length bounds so that the
+ * caller can report what blocked the insert.
  */
 public class DigitMapRouterMatcher extends DigitTreeNodeMatcher<DigitMapRow> {
 
     /** Row to match. */
     private final DigitMapRow row;
+
+    /** Existing row that caused the most recent refused insertion, or null if no insertion was refused. */
+    private DigitMapRow conflictingRow;
+
+    /** Minimum digits of the conflicting row's node. Only meaningful when conflictingRow is not null. */
+    private short conflictMinimumDigits;
+
+    /** Maximum digits of the conflicting row's node. Only meaningful when conflictingRow is not null. */
+    private short conflictMaximumDigits;
 
     /**
      * Constructor.
@@ -37,11 +49,53 @@
 
             // The two length intervals overlap and neither row is a range. For example, an
             // existing 4..6 and a new 6..8 share length 6, so the insert is refused. A range on
-            // either side is always allowed.
+            // either side is always allowed. The blocking row is recorded for the caller.
+            conflictingRow = node.getObject();
+            conflictMinimumDigits = nodeMin;
+            conflictMaximumDigits = nodeMax;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * @return true if allowInsertion has refused an insertion made with this matcher.
+     */
+    public boolean hasConflict() {
+        return conflictingRow != null;
+    }
+
+    /**
+     * @return The existing row that blocked the most recent refused insertion, or null if none was refused.
+     */
+    public DigitMapRow getConflictingRow() {
+        return conflictingRow;
+    }
+
+    /**
+     * @return Minimum digits of the conflicting row. Only meaningful when {@link #hasConflict()} is true.
+     */
+    public short getConflictMinimumDigits() {
+        return conflictMinimumDigits;
+    }
+
+    /**
+     * @return Maximum digits of the conflicting row. Only meaningful when {@link #hasConflict()} is true.
+     */
+    public short getConflictMaximumDigits() {
+        return conflictMaximumDigits;
+    }
+
+    /**
+     * @return A short description of the conflicting row and its digit-length bounds, or null if no insertion was
+     *         refused.
+     */
+    public String describeConflict() {
+        if (conflictingRow == null) {
+            return null;
+        }
+        return "row " + conflictingRow.getId() + " (" + conflictMinimumDigits + ".." + conflictMaximumDigits + " digits)";
     }
 
     /**
